The four bulk setters for visibility, text color, text and text resources each repeat the same ten-line loop for the "stop at the first null view" rule. The two typeface helpers also duplicate code: both look up the locale's language the same way, and the locale-aware one re-implements the plain typeface loop. Any change to the null rule or the language match has to be made in several copies that can drift apart. Each rule should live in one place. Every caller must keep getting exactly what it gets today.

Four public methods share one contract. setViewsVisibility, setTextColor, setTexts and setTextRes each check that the varargs array is non-null and non-empty. They walk it with a for-each loop, apply one call per element, and break at the first null. The loops differ only in the single call inside: setVisibility(visibility), setTextColor(color), setText(text) or setText(textResId). So there are four copies of the null check and four copies of the break-on-null branch. The javadocs already say "same stop-at-first-null rule" and "like the other bulk setters", so the code treats this as one rule.

The typeface side has the same problem on a smaller scale. setTypefaceForLocale reads ctx.getResources().getConfiguration().locale, turns a null locale into an empty language, and compares with StringUtils.isSameText(lang, locLanguage). Then it runs a loop that skips null text views and calls setTypeface(tf) on the rest. That loop is setTypeface(Typeface, TextView...) copied line for line. styleTextViews repeats the locale lookup on appContext, including the null-locale fallback. It then calls isSameText("en", ...) with the fixed language first, which is the same argument order setTypefaceForLocale uses with lang first.

The obvious fix in Java would be a helper that takes the array plus a callback for the per-view call. The code shows no lambdas anywhere and targets old platform APIs, such as Display.getWidth, so the callback would be an anonymous inner class. That costs about as many lines as the loop it replaces. A generic version over TextView and View would also bring unchecked generic-array warnings at varargs call sites. So I take a narrower route. The only shared part that is more than one line is working out how far the loop may go. A private helper, countUntilNull(Object[] items), returns the number of leading non-null entries, and 0 for a null array. Each setter then becomes a plain indexed loop up to that count. Arrays are covariant, so View[] and TextView[] both pass as Object[] without casts or warnings.

The helper keeps every current outcome. A null array gives 0, so the loop does nothing, just as the outer null check did. An empty array gives 0 as well, matching the length > 0 guard. For an array like {a, null, c} the count is 1, so only a is touched and c stays as it is, which is what the break did. Only the first null matters, because the while loop stops scanning there. Nothing after a null is ever read or touched.

Two examples with concrete values. ScreenUtils.setTexts("", nameText, titleText, pageText) with three non-null views has a count of 3, and all three get an empty text, as before. setViewsVisibility(View.INVISIBLE, new View[]{ findViewById(...) }) in a layout where the lookup returns null has a count of 0. Today's loop hits the null on the first pass and breaks, so nothing changes in either version.

For the typefaces, I extract a private isLocaleLanguage(Context ctx, String lang). It reads the locale from the context and calls StringUtils.isSameText(lang, loc != null ? loc.getLanguage() : ""). That is exactly the expression setTypefaceForLocale evaluates now, with the same argument order. setTypefaceForLocale becomes a guard around a call to setTypeface(tf, tvs). styleTextViews calls isLocaleLanguage(appContext, "en"). The argument order matters in case isSameText is not symmetric for nulls. In both old call sites the requested language is the first argument and the locale's language the second, and the helper keeps that.

Moving the loop into setTypeface changes nothing observable. Both loops skip null entries and keep going rather than stopping, which the class comment calls out as the typeface setters' distinct rule. Both dereference the varargs array without a null check. A null tvs array therefore throws NullPointerException today when the language matches, and it still throws from setTypeface in the same case. When the language does not match, neither version touches tvs, so a null array is still harmless there.

In styleTextViews the order of evaluation stays the same. The locale is read first. BackgroundManager.getInstance().getHelveticaLightTypeface() is called only when the language is "en", because it is still the true branch of the same conditional. The null-typeface check and the appContext guard around the block are untouched. The only line that goes away there is the local Locale variable. Locale remains imported and used by the time format and String.format calls, so no import changes.

The comment in setTypefaceForLocale about a null locale comparing as an empty language now describes code that lives in the helper. I move it onto the helper's javadoc so it sits next to the expression it explains. The setTypefaceForLocale javadoc, about lang matching ignoring case and null views being skipped, stays true, because both facts now come from the helper and from setTypeface.

I considered merging the launch helpers openSettingsScreen and openUrl too, since they share a try-each-candidate loop. They build their intents differently, and Uri.parse can throw inside the per-candidate try. Merging them needs a flag or a factory, and that is a separate piece of work. The same goes for the duplicated display lookup in getScreenWidth and getScreenHeight. This change stays with the bulk-setter rule and the locale match.

No public signature changes. Parameter names, return types and varargs shapes stay the same. TopView calls setTextColor, setTextRes, setViewsVisibility, setTypefaceForLocale and setTypeface, and those calls compile and behave as before. So do SmsItemCard's setTexts call and the notification handler's styleTextViews call. Both new helpers are private, so nothing outside the class can come to depend on them.

One small thing to watch is the loop variable name inside the new indexed loops. Each setter gets a fresh local, so nothing shadows a parameter. The element access views[i] or tvs[i] is guaranteed non-null for every i below the count, because the helper stopped at the first null.

A test should cover the bulk-setter contract through the public methods. With a null array, nothing happens and nothing throws. With an empty array, nothing happens. With {a, b}, both views change. With {a, null, c}, a changes and c keeps its old visibility, color or text. With {null, a}, nothing changes. For the typefaces, the test should check that a lang of "EN" applies the typeface under an English locale and skips null views without stopping. A non-matching lang should leave the views alone, and a null tvs with a non-matching lang should still not throw. styleTextViews with appContext unset should remain a no-op.

After this, the stop-at-first-null rule lives in one small method, and the language match lives in another. setTypefaceForLocale reuses setTypeface instead of copying it. Each bulk setter is reduced to the one call that makes it different.

@@ -121,14 +121,9 @@
      * after it stay unchanged.
      */
     public static void setViewsVisibility(int visibility, View... views) {
-        if (views != null && views.length > 0) {
-            for (View view : views) {
-                if (view != null) {
-                    view.setVisibility(visibility);
-                } else {
-                    break;
-                }
-            }
+        int count = countUntilNull(views);
+        for (int i = 0; i < count; i++) {
+            views[i].setVisibility(visibility);
         }
     }
 
@@ -136,15 +131,24 @@
      * Same stop-at-first-null rule as setViewsVisibility.
      */
     public static void setTextColor(int color, TextView... tvs) {
-        if (tvs != null && tvs.length > 0) {
-            for (TextView tv : tvs) {
-                if (tv != null) {
-                    tv.setTextColor(color);
-                } else {
-                    break;
-                }
-            }
-        }
+        int count = countUntilNull(tvs);
+        for (int i = 0; i < count; i++) {
+            tvs[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * Number of leading non-null entries, which are the views the bulk setters act on before
+     * stopping at the first null; 0 for a null or empty array.
+     */
+    private static int countUntilNull(Object[] items) {
+        int count = 0;
+        if (items != null) {
+            while (count < items.length && items[count] != null) {
+                count++;
+            }
+        }
+        return count;
     }
     
     public static void setAppContext(Context ctx) {
@@ -164,17 +168,18 @@
      * matches "en"; null text views are skipped.
      */
     public static void setTypefaceForLocale(Context ctx, String lang, Typeface tf, TextView... tvs) {
+        if (isLocaleLanguage(ctx, lang)) {
+            setTypeface(tf, tvs);
+        }
+    }
+
+    /**
+     * Compares lang with the language of the context locale through StringUtils.isSameText. A null
+     * locale compares as an empty language, which matches only an empty lang and never a null one.
+     */
+    private static boolean isLocaleLanguage(Context ctx, String lang) {
         Locale loc = ctx.getResources().getConfiguration().locale;
-        // A null locale compares as an empty language, which matches only an empty lang and never
-        // a null one.
-        String locLanguage = loc != null ? loc.getLanguage() : "";
-        if (StringUtils.isSameText(lang, locLanguage)) {
-            for (TextView tv : tvs) {
-                if (tv != null) {
-                    tv.setTypeface(tf);
-                }
-            }
-        }
+        return StringUtils.isSameText(lang, loc != null ? loc.getLanguage() : "");
     }
 
     public static void setTypeface(Typeface tf, TextView... tvs) {
@@ -219,14 +224,9 @@
      * Stops at the first null text view, like the other bulk setters.
      */
     public static void setTexts(CharSequence text, TextView... tvs) {
-        if (tvs != null && tvs.length > 0) {
-            for (TextView tv : tvs) {
-                if (tv != null) {
-                    tv.setText(text);
-                } else {
-                    break;
-                }
-            }
+        int count = countUntilNull(tvs);
+        for (int i = 0; i < count; i++) {
+            tvs[i].setText(text);
         }
     }
 
@@ -238,8 +238,7 @@
      */
     public static void styleTextViews(TextView... tvs) {
         if (appContext != null) {
-            Locale loc = appContext.getResources().getConfiguration().locale;
-            Typeface tf = StringUtils.isSameText("en", loc != null ? loc.getLanguage() : "") ?
+            Typeface tf = isLocaleLanguage(appContext, "en") ?
             		BackgroundManager.getInstance().getHelveticaLightTypeface() : Typeface.DEFAULT;
             if (tf != null) {
                 setTypeface(tf, tvs);
@@ -340,14 +339,9 @@
      * Stops at the first null text view, like setTexts.
      */
     public static void setTextRes(int textResId, TextView... tvs) {
-        if (tvs != null && tvs.length > 0) {
-            for (TextView tv : tvs) {
-                if (tv != null) {
-                    tv.setText(textResId);
-                } else {
-                    break;
-                }
-            }
+        int count = countUntilNull(tvs);
+        for (int i = 0; i < count; i++) {
+            tvs[i].setText(textResId);
         }
     }
 
